When a user changes the favourite state of a parking lot on the detail screen and goes back, the screen that opened it is told nothing. A list that shows favourites therefore stays stale until it reloads by itself. The detail screen should hand back the lot id and the last favourite state that the server accepted, as an OK activity result. Rejected toggles must not be reported, and the result should survive rotation and recreation of the screen. A launching screen must be able to tell "nothing changed" apart from "no longer a favourite".

The favourite request runs in the view model. `setSelect` hands `detailResult.require` a block that calls `service.addUserCollection(body)`, and the reply ends up in `detailLiveData`, which `observeViewModel` connects to `onFavoriteResult`. The outcome stays within this screen. No result is set on the activity, so a launching screen that waits for one gets the platform default: a cancelled result code and no data.

The reply alone is not enough to build a result. `onFavoriteResult` receives a `BaseResponse`, and nothing in the lines around the request says which state that reply belongs to. Reading the checkbox when the reply arrives looks tempting, but the box shows what the user tapped last. With two quick taps, the first reply can arrive when the box already shows the second state, and I would then report a state that the server has not accepted yet.

So I tie the state to the request itself. Inside the block that calls `addUserCollection`, both the response and `isSelect` are in scope, and `isSelect` is exactly the state this request was made for. If the response is valid, the block posts `isSelect` to a separate `acceptedFavoriteResult`. The response is still the value of the block because `also` returns its receiver, so `detailResult` gets the same object as before. I use `postValue` because the block probably runs off the main thread.

On the activity side, `onFavoriteAccepted` passes the state to `setFavoriteResult`, which remembers it and calls `setResult` with `RESULT_OK`, the lot id and the state. I do this at every accepted toggle and not in an exit handler. The platform reads the result when the activity finishes, so a value stored earlier covers every way of closing the screen, and no exit path needs special treatment.

Take lot "42", which is not a favourite, and a user who taps the star once. Today the valid reply only reaches `detailLiveData`, and the launching screen receives a cancelled code and null data. With the new lines, `true` is posted to `acceptedFavoriteResult`, and the launching screen receives `RESULT_OK` with "id" set to "42" and "favorite" set to true. `readFavoriteResult` turns that intent into the pair of "42" and true.

If the server rejects the same tap, `isValid()` is false and nothing is posted, so the result stays cancelled, as it is today. If the user taps twice and both requests are accepted in order, the last posted value is false, and the launching screen reads "42" and false. That is the state it had before, but applying it again does no harm, so I do not add a comparison with the initial state. An exception thrown by the call also skips the `also` block, so a network failure reports nothing.

Recreation needs care, because the result lives on the activity instance and a recreated instance starts out cancelled again. For rotation, the view model probably survives, and its `LiveData` would deliver the last accepted value to the new observer. That does not help when the system has killed the process while the user was on another screen. For that case I keep `acceptedFavorite` in the activity, write it in `onSaveInstanceState` and apply it again in `onCreate`.

The order in `onCreate` matters a little. The saved value is restored before `observeViewModel` runs. If a reply arrives between saving the state and starting the new instance, the view model holds the newer value and delivers it afterwards, so it replaces the older saved one. When both hold the same value, the second call just builds an equal result.

The launching screen also needs a safe way to read the result. `getBooleanExtra` demands a default, and a caller that passes false would turn a missing extra into "no longer a favourite" and clear a star by mistake. `readFavoriteResult` checks that the extra exists and returns null for a null intent, a missing id or a missing state. Because it does the reading, the key names can stay private in the companion object.

One limit remains. If the user closes the screen before the reply arrives, the activity finishes without a result, and the launching screen sees a cancelled code, as it does now. I could report the tapped state optimistically, but then a rejected toggle would be handed over as fact, and the launching screen would have no means of correcting it. Reporting only accepted states is the more honest contract.

Existing callers are not disturbed. The two paging sources call `buildRequestBody` with a page size of 20, and the companion object only gains members beside it. The data binding class calls `toggleFavorite`, whose signature I leave alone. A screen that starts this one without asking for a result notices nothing. One that already asks for a result would now see an OK code after an accepted toggle. I think no screen does that so far, but it should be checked.

A test should pin down that an accepted toggle yields `RESULT_OK` with the right id and state, and that a rejected one leaves the result cancelled. It should also toggle twice and expect the second state, then recreate the activity after an accepted toggle and expect the result to be still there. For `readFavoriteResult`, the useful inputs are null, an intent with only "id", and an intent where "favorite" is present and false. The first two must give null, and the third must give the id paired with false.

@@ -56,6 +56,12 @@
     private var parkinglotDetail:ParkinglotSearchPoi? = null
 
     /**
+     * The favourite state the server last accepted on this screen. It stays null until a toggle
+     * has been accepted, and until then the launching screen gets no result.
+     */
+    private var acceptedFavorite:Boolean? = null
+
+    /**
      * Read from the launching intent on every access; null when the extra is absent, and passed on
      * unchanged to the loads and the port screens.
      */
@@ -73,6 +79,9 @@
         setupTabs(binding)
         bindNaviButton(binding)
         binding.activity = this
+        // Restored before the view model is observed, so that a newer state from the view model
+        // replaces the saved one.
+        restoreFavoriteResult(savedInstanceState)
         // The view model is observed before loadDetail starts the request that produces the
         // results.
         observeViewModel()
@@ -95,6 +104,7 @@
     private fun observeViewModel(){
         viewModel.listLiveData.observe(this, this::onSearchResult)
         viewModel.detailLiveData.observe(this, this::onFavoriteResult)
+        viewModel.acceptedFavoriteLiveData.observe(this, this::onFavoriteAccepted)
     }
 
     /**
@@ -125,6 +135,38 @@
     }
 
 
+
+    private fun onFavoriteAccepted(isFavorite:Boolean?){
+        setFavoriteResult(isFavorite ?: return)
+    }
+
+    /**
+     * Sets the activity result at every accepted toggle and not on leaving, because the result
+     * must be in place before the activity finishes, whichever way the user closes it.
+     */
+    private fun setFavoriteResult(isFavorite:Boolean){
+        acceptedFavorite = isFavorite
+        val result = Intent()
+        result.putExtra(RESULT_PARK_ID, parkId)
+        result.putExtra(RESULT_FAVORITE, isFavorite)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the accepted state is saved here and set
+     * again by restoreFavoriteResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedFavorite?.let { outState.putBoolean(STATE_FAVORITE, it) }
+    }
+
+    private fun restoreFavoriteResult(savedInstanceState: Bundle?){
+        val state = savedInstanceState ?: return
+        if(state.containsKey(STATE_FAVORITE)){
+            setFavoriteResult(state.getBoolean(STATE_FAVORITE))
+        }
+    }
 
     override fun onChargingPortsClick(){
         val intent = Intent(this, PortListActivity::class.java)
@@ -195,6 +237,14 @@
 
         val listLiveData: MutableLiveData<List<BaseResponse<*>>>
             get() = listResult
+
+        /**
+         * The favourite state carried by the most recent request with a valid reply. Rejected
+         * toggles never arrive here.
+         */
+        val acceptedFavoriteLiveData: MutableLiveData<Boolean>
+            get() = acceptedFavoriteResult
+        private val acceptedFavoriteResult = MutableLiveData<Boolean>()
 
 
         /**
@@ -229,7 +279,11 @@
 
             detailResult.require({
                 val service = Api.instance.createService(NearbyApi::class.java, "http://backend.example:18080")
-                service.addUserCollection(body)
+                // The state is taken from this request and not from the checkbox, which may have
+                // been toggled again before the reply arrives.
+                service.addUserCollection(body).also { response ->
+                    if(response.isValid()) acceptedFavoriteResult.postValue(isSelect)
+                }
             })
         }
     }
@@ -255,6 +309,22 @@
 
 
     companion object{
+        private const val RESULT_PARK_ID = "id"
+        private const val RESULT_FAVORITE = "favorite"
+        private const val STATE_FAVORITE = "acceptedFavorite"
+
+        /**
+         * For screens that start this one for a result: returns the lot id and the favourite state
+         * the server last accepted, or null when no toggle was accepted.
+         */
+        fun readFavoriteResult(data:Intent?):Pair<String, Boolean>? {
+            val result = data ?: return null
+            val id = result.getStringExtra(RESULT_PARK_ID) ?: return null
+            // Without this check a missing state would read as "no longer a favourite".
+            if(!result.hasExtra(RESULT_FAVORITE)) return null
+            return id to result.getBooleanExtra(RESULT_FAVORITE, false)
+        }
+
         /**
          * pageSize defaults to 7 and pageNum to 1; a null lot id or user id is sent as an empty
          * string.
